The country zoom on the map screens spells out the same camera move twice, once for the geocoded country and once for the fixed France coordinates. Each copy also wraps its single point in a LatLngBounds, only to read that same point back as the center. This makes a simple move look like a fit-to-area operation, and the two copies can drift apart. The camera move should exist once and go directly to the point. Both cases must show the same position and zoom as today, and still do nothing while the map is null.

Two places in this class move the camera to a known point. In onPostExecute, when exactly one address comes back, the code builds a LatLngBounds from that address, takes its center and passes the center to CameraUpdateFactory.newLatLngZoom with DEFAULT_ZOOM. zoomOnDefaultFrance goes through the same sequence with LATITUDE_FRANCE and LONGITUDE_FRANCE. Only the coordinates differ between the two. The null handling is also equivalent, although one copy writes it as map?.moveCamera and the other as map?.let.

The bounds object contributes nothing in either copy. A bounds that includes a single LatLng has that point as both its southwest and its northeast corner, so its center is the same point again. The builder suggests that the camera is fitted to the extent of a country, but the extent never reaches the camera: newLatLngZoom takes only a position and a zoom level. A reader has to work this out before seeing that the zoom is always DEFAULT_ZOOM, and the present comments exist largely to explain it. Removing the detour is therefore as useful as removing the repetition.

I want one private function, moveCameraTo, that takes a LatLng and moves the camera there at DEFAULT_ZOOM. The geocoding branch hands it the address coordinates, and zoomOnDefaultFrance hands it the two constants. I considered a helper that keeps the one-point bounds inside, but that would only move the confusing part to a new home. Using the bounds properly, with an update that fits an area, would change what the user sees, and an address that supplies one latitude and one longitude gives no area to fit. I also leave zoomOnDefaultFrance in place as a named fallback, because its name says why those coordinates are used.

Take a geocoder result with latitude 46.0 and longitude 2.0. Under the present lines, the builder produces a bounds whose corners are both (46.0, 2.0), the center is computed as (46.0, 2.0), and the camera moves there at DEFAULT_ZOOM. Under the new lines, LatLng(46.0, 2.0) goes straight to newLatLngZoom with DEFAULT_ZOOM, so the update is the same. Averaging two equal coordinates returns the same value, so no rounding difference appears either.

The null map needs some care. If map is null when the lookup finishes with one address, the present code skips the move and does not run the fallback, and that must stay so. The safe call sits in moveCameraTo, so its arguments are not evaluated for a null receiver and CameraUpdateFactory is not touched in that case. The one small difference is in the fallback, where a LatLng is now created before the null check. It is a plain value object, so creating it has no effect on the screen. The map is still read when the move happens, not when the lookup starts, so the comment saying so in onPostExecute remains correct.

The choice between the two outcomes does not move. A list of size one uses the address, and any other size reaches zoomOnDefaultFrance as before. The comment above zoomOnDefaultFrance mentions the one-point bounds approach, which will no longer be true, so it has to lose that phrase. The LatLngBounds import goes as well, since the two builders are what it serves, and a compile will confirm that nothing else needs the type.

Subclasses should notice nothing. The Kotlin FindMyCarFragment calls a function named zoomOnDefaultFrance, but the one here is private, so that call probably resolves to a declaration of its own. I keep this one private under its present name and make the new function private too, so nothing is added to what subclasses can call.

A test should pin down the position and zoom for each outcome: a single address at (46.0, 2.0) centers there at DEFAULT_ZOOM, and an empty list centers on the France constants at that zoom. A third case should set map to null and check that both outcomes finish without an exception.

@@ -34,7 +34,6 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.snackbar.Snackbar
 import com.peldeto.logger.MyMLogger
 import com.peldeto.mmx.dealers.idealers.util.LocaleUtils
@@ -302,6 +301,16 @@
     }
 
     /**
+     * Centers the camera on position at DEFAULT_ZOOM. The map is read at the time of the call, and
+     * nothing happens while it is null.
+     */
+    private fun moveCameraTo(position: LatLng) {
+        map?.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM)
+        )
+    }
+
+    /**
      * zom on the current Country
      */
     protected fun zoomOnCountry() {
@@ -331,20 +340,9 @@
                             // Exactly one address is required; an empty result uses the fixed
                             // coordinates.
                             if (it.size == 1) {
-                                // A bounds built from one point has that point as its center, so
-                                // the camera centers on the geocoded location at DEFAULT_ZOOM.
-                                val countryBounds =
-                                    LatLngBounds.builder()
-                                        .include(LatLng(it[0].latitude, it[0].longitude))
-                                        .build()
                                 // The map is read when the task finishes. If it is null by then,
                                 // the camera does not move and no fallback runs.
-                                map?.moveCamera(
-                                    CameraUpdateFactory.newLatLngZoom(
-                                        countryBounds.center,
-                                        DEFAULT_ZOOM
-                                    )
-                                )
+                                moveCameraTo(LatLng(it[0].latitude, it[0].longitude))
                             } else {
                                 zoomOnDefaultFrance()
                             }
@@ -361,22 +359,10 @@
     }
 
     /**
-     * Centers the camera on LATITUDE_FRANCE and LONGITUDE_FRANCE at DEFAULT_ZOOM, using the same
-     * one-point bounds approach; does nothing while map is null.
+     * Centers the camera on LATITUDE_FRANCE and LONGITUDE_FRANCE at DEFAULT_ZOOM; does nothing
+     * while map is null.
      */
     private fun zoomOnDefaultFrance() {
-        map?.let {
-            val franceBounds = LatLngBounds.builder()
-                .include(
-                    LatLng(LATITUDE_FRANCE, LONGITUDE_FRANCE)
-                )
-                .build()
-            it.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    franceBounds.center,
-                    DEFAULT_ZOOM
-                )
-            )
-        }
+        moveCameraTo(LatLng(LATITUDE_FRANCE, LONGITUDE_FRANCE))
     }
 }
